The offers screen shows every offer in one list, and scrolling is the only way to find a particular one. Owners should be able to search the offers from the toolbar. As they type, the list should narrow to offers whose title or description contains every typed word, in any order and regardless of case. Clearing the text should bring all offers back. The search should survive a rotation and a reload of the offers, and each new search should start at the top of the list. If nothing matches, the list is simply empty.

Today a successful response goes straight to the adapter: the body of the call is passed to setUpdatedItems, and that is the whole story of what appears. The activity keeps no list of its own, so the only record of the offers is whatever the adapter holds. Apart from scrolling and the navigation drawer, nothing on the screen takes input from the owner except a tap on an item. With a handful of offers that is fine, but with a few dozen an owner who wants the one about tires has to read through all of them.

The root of the gap is that "what the server sent" and "what is shown" are the same thing. A search needs them apart. If I narrowed the adapter's own items, the offers dropped by the first keystroke would be gone, and deleting a letter could not bring them back without another request. So the activity should hold the full list it last received and compute the visible list from it.

I could put the filtering inside the adapter, since it owns the items. But its superclass handles storage and probably notification as well, and a second list in the subclass could drift from the first. Keeping the full list in the activity and giving the adapter a freshly built list through setUpdatedItems uses the one entry point already relied on here, and the adapter stays a plain renderer.

Another route is to ask the server for matching offers. The only request I know of here returns a plain list with no search argument, and a request per keystroke would be slow and would need ordering of replies. The titles and descriptions are already on the device, so matching locally is both simpler and immediate.

For the input I use the platform SearchView as the action view of a menu item. That needs no layout or menu resource, and the platform already supplies a translated label through android.R.string.search_go, which serves as both the item title and the hint. The superclass probably has its own menu handling, so I call super first and then return true so that the menu is shown. Whether the toolbar has room for the expanded field next to the drawer button is worth a look on a narrow phone.

The matching rule is that every typed word must occur in the title or in the description. Take an offer titled "Oil change special" with the description "Save at participating shops". Typing "shops oil" keeps it, because "shops" is in the description and "oil" in the title, while a plain substring test of the whole phrase would lose it. Typing "oil brakes" drops it, because "brakes" is in neither. As things stand that offer is always in the list whatever the owner has in mind, because the response body reaches the adapter whole.

Matching is by substring, so "shop" finds "shops" and results narrow naturally while a word is half typed. Both sides are lowercased with the same default locale, so the comparison is consistent even where lowercase rules differ. A missing title or description must not break the search, since a text view accepts null without complaint; a null field simply contains no word. I avoid joining the two fields into one string for the same reason: a null would turn into the literal text "null" and match somebody typing "nu".

Whitespace deserves some care. The text is trimmed before it is kept, so three spaces count as no search at all and every offer is shown. Without the trim, a leading space would produce an empty first word when splitting. That would be harmless, since it could only hide an offer with neither title nor description, which the typed word after it would hide anyway.

A reload must not undo the search. When a response arrives while "tires" is in the field, handing the body directly to the adapter would show everything beneath a field that still says "tires". So the success branch stores the body as the full list and goes through the same narrowing step as typing does. The 401 branch below it stays as it is, as does the early return when the activity is not active. Typing before the first response is also safe, because the full list starts out empty rather than null.

Rotation recreates the activity, and the search field is built in code without an id, so I cannot count on the view to bring its text back. I save the trimmed text in the instance state, read it back in onCreate, and fill the field when the menu is built. The query is set before the listener is attached, so restoring it triggers no needless work, and clearing focus keeps the keyboard from covering the list. The offers themselves are not saved; they come back with the next response and are narrowed then.

Scroll position is the less obvious case. If the owner is well down the list and starts typing, the first matches could end up above the visible part, and the search would look worse than it is. So each change of the text scrolls to position 0. A reload does not do this, because someone returning to the list has not asked to be moved.

When nothing matches, the list is empty while the typed text stays in the toolbar, which explains the blank area reasonably well. A message would be kinder, but it needs a properly translated string of its own, and reusing the general error text would be misleading. Pressing the search key on the keyboard only drops focus, as the results are already up to date by then.

A test should feed the screen a few offers and pin down the words in any order, the case-insensitive match, a null description, and blank text showing everything in the original order. It should also deliver a second response during a search and check that the list stays narrowed, then recreate the activity and check that both the field and the narrowing return. The splash screen and the push message handler open this screen through newInstanceIntent, which keeps its signature and carries no search, so those launches still start with the full list.

@@ -3,10 +3,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,18 +31,26 @@
 import com.jalvevan.carmaxowner.model.network.NetworkUtils;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * Lists the offers for car owners; tapping one opens its details page.
+ * Lists the offers for car owners; tapping one opens its details page, and a search in the toolbar
+ * narrows the list to the offers that match it.
  */
 public class DiscountsActivity extends CarMaxOwnerActivity {
 
+    private static final String STATE_SEARCH_TEXT = "search_text";
+
     private final DiscountsAdapter mAdapter = new DiscountsAdapter();
+    private List<Discount> mDiscounts = Collections.emptyList();
+    private String mSearchText;
 
     public static Intent newInstanceIntent(Context context) {
         return new Intent(context, DiscountsActivity.class);
@@ -57,6 +69,46 @@
         RecyclerView list = findViewById(R.id.discounts_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(mAdapter);
+
+        if (savedInstanceState != null) {
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!TextUtils.isEmpty(mSearchText)) {
+            // The field is new after a rotation; show the search that still narrows the list.
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                search(newText);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
@@ -71,7 +123,8 @@
                     return;
                 }
                 if (response.isSuccessful() && response.body() != null) {
-                    mAdapter.setUpdatedItems(response.body());
+                    mDiscounts = response.body();
+                    showMatchingDiscounts();
                 } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     // Offers are for signed-in owners; a launch from the splash or a push may come
                     // before sign-in.
@@ -96,6 +149,41 @@
         if (requestCode == Constants.REQUEST_CODE_SIGN_IN && resultCode != RESULT_OK) {
             finish();
         }
+    }
+
+    private void search(String text) {
+        mSearchText = text.trim();
+        showMatchingDiscounts();
+        // The first matches may lie above the place the list was scrolled to.
+        RecyclerView list = findViewById(R.id.discounts_list);
+        list.scrollToPosition(0);
+    }
+
+    private void showMatchingDiscounts() {
+        List<Discount> matching = new ArrayList<>();
+        for (Discount discount : mDiscounts) {
+            if (matchesSearch(discount)) {
+                matching.add(discount);
+            }
+        }
+        mAdapter.setUpdatedItems(matching);
+    }
+
+    private boolean matchesSearch(Discount discount) {
+        if (TextUtils.isEmpty(mSearchText)) {
+            return true;
+        }
+        for (String word : mSearchText.split("\\s+")) {
+            if (!containsIgnoringCase(discount.title, word) && !containsIgnoringCase(discount.description, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoringCase(String text, String word) {
+        Locale locale = Locale.getDefault();
+        return text != null && text.toLowerCase(locale).contains(word.toLowerCase(locale));
     }
 
     private void openDiscount(Discount discount) {
